The new appointment dialog handles failures poorly. If loading the student or the subscription fails once when the dialog is built, every tap on Create is refused until the dialog is reopened, and the log does not say which lookup failed. A blank purpose produces two messages, the second of them vague. Trouble with the date picker's minimum can also leave a request without a date. A tap on Create should recover from a temporary lookup failure, show exactly one message when it refuses, and never pass on an appointment that has no date.

I start with the two lookups in the constructor. Each one catches BusinessException, logs e.getMessage() under the tag "CREATE APPOINTMENT" and moves on with its field still null. The comment there states the consequence: getAppointment later returns null and Create shows the cannot-create message. So one short failure at construction time decides the fate of the dialog for as long as it is open, even if the connection is fine a second later.

The log is no help in finding the cause. Suppose both lookups fail with the message "timeout". The present lines write "timeout" twice under the same tag, with no stack trace and no word about which call was involved. If the subscription list comes back empty or null, nothing is logged at that point at all, although the result for the user is the same refusal.

The second weakness is in the Create handler. When getAppointment returns null, the handler always shows R.string.cannot_create_appt. Its own comment admits that a blank purpose therefore gives two toasts, the one from getAppointment and this one. The useful hint is followed by a general failure message that lasts longer and suggests something is broken, when the user only has to type a purpose.

The third is in initViews. Setting the picker's minimum and seeding mAppointmentDate share one try block, with the seed last. If getDateFromToday or setMinDate throws, the seed is skipped and mAppointmentDate is probably still null. The single log text, "Error during parsing date", is also wrong for a failure in setMinDate, which parses nothing.

That null then has a way out. The check in getAppointment looks only at student and studentSubscription, so a missing date passes it, and the appointment goes on to the duplicate check and the listener. The duplicate check most likely finds no match for a null date, so it would not stop the request either. The user would see the dialog close as if all were well while the request carries no date.

For the lookups I want one private method, loadMissingStudentData, called from the constructor and again from getAppointment. It fetches only the field that is still null, so a dialog that loaded properly makes no further calls on Create. The order stays subscription first and student second, and the first subscription returned is still the one used.

I considered retrying inside the catch blocks of the constructor instead. That would repeat the call immediately, when the cause of the failure is probably still there, and would hold up the opening of the dialog. The tap on Create is a better moment: the user has asked for the result, and time has passed. I also considered closing the dialog when a lookup fails, but that throws away whatever purpose has been typed.

The retry runs in the same calling style as the constructor's lookups, so it brings no new threading model. It can make a tap slower when data is missing, which I accept, because the alternative today is a certain refusal. It sits after the blank purpose check, so an empty form does not trigger a lookup. If moving these calls off the main thread is ever wanted, having them in one method should make that easier.

The two-argument constructor needs care. It sets up no delegate, so calling the lookups from there would end in a NullPointerException on Create, where the user now gets a refusal. The new method therefore returns at once when centralDelegate is null, and the existing check on student and studentSubscription then refuses as before. The activity that opens this dialog uses the one-argument constructor and hands over a listener and its current appointments, so nothing it calls changes.

For the messages, I make getAppointment responsible for telling the user why it gives up, because it is the only place that knows the reason. The handler then simply returns on null. The missing data branch keeps R.string.cannot_create_appt with the same LENGTH_LONG, and its log line now says which of the two pieces was loaded. I reuse the existing string, since new wording would need a resource outside this class.

Take a blank purpose of three spaces. At present the trimmed text is empty, getAppointment shows its own toast and returns null, and the handler adds the cannot-create toast. Afterwards getAppointment still shows its toast and returns null, and the handler shows nothing more. Now take a purpose of "Grades" where the student lookup failed at construction but works on the tap. At present the result is the cannot-create toast; afterwards the student is loaded and the appointment is built.

For the date I split the try block in two, so a failure in setMinDate no longer prevents the seed from being stored. Each catch gets a log text that names its own step. If the seed itself fails and the picker is never moved, getAppointment now refuses with the cannot-create toast and logs that no date is set. Moving the picker should store a date and let the next tap through. An unset minimum still leaves the picker unrestricted, as it does now, and I leave that alone.

Two comments have to follow the behaviour. The Javadoc of getAppointment lists when it returns null, and it should now include the missing date, the second lookup attempt and the fact that the user has been told. The handler's comment about two toasts becomes false and is replaced. The note about a failed lookup being final goes away with the catch block it describes, and the new method explains that a failure leaves the field null for a later attempt.

Tests should pin four things. A blank purpose yields one toast, the purpose hint, and the listener is not called. A student lookup that throws first and succeeds on the tap leads to one onCreated call. A lookup that keeps failing yields the cannot-create toast and leaves the dialog open. A failing minimum date still gives an appointment dated tomorrow. It also has to be checked whether an existing test expects the cannot-create toast as the latest one after a blank purpose, because that expectation would have to change.

@@ -104,29 +104,8 @@
         centralDelegate = new CentralDelegate(context);
         sessionManager = new SessionManager(mContext);
 
-        try
-        {
-            // Only the first subscription returned is used; an empty or null list leaves
-            // studentSubscription null.
-            ArrayList<StudentSubscription> subscriptions = centralDelegate
-                    .getMemberSubscriptionDetailsByMemberId(sessionManager.getStudentId());
-            studentSubscription = subscriptions != null && subscriptions.size() > 0 ? subscriptions.get(0) : null;
-        }
-        catch (BusinessException e)
-        {
-            // A failed lookup is only logged and the field stays null, so getAppointment later
-            // returns null and Create shows the cannot-create message.
-            Log.e("CREATE APPOINTMENT", e.getMessage());
-        }
-
-        try
-        {
-            student = centralDelegate.getStudentDetailsByStudentId(sessionManager.getStudentId());
-        }
-        catch (BusinessException e)
-        {
-            Log.e("CREATE APPOINTMENT", e.getMessage());
-        }
+        // Whatever cannot be loaded now is tried again when Create is tapped.
+        loadMissingStudentData();
 
     }
 
@@ -157,6 +136,52 @@
         getStudentDetails();
     }
 
+    /**
+     * Loads the subscription and the student, skipping whichever is already there. A failed lookup
+     * is logged and leaves its field null, so that a later call can try it again.
+     */
+    private void loadMissingStudentData()
+    {
+        // The two-argument constructor sets up no delegate, so there is nothing to load from.
+        if (centralDelegate == null)
+        {
+            return;
+        }
+
+        if (studentSubscription == null)
+        {
+            try
+            {
+                // Only the first subscription returned is used; an empty or null list leaves
+                // studentSubscription null.
+                ArrayList<StudentSubscription> subscriptions = centralDelegate
+                        .getMemberSubscriptionDetailsByMemberId(sessionManager.getStudentId());
+                studentSubscription = subscriptions != null && subscriptions.size() > 0 ? subscriptions.get(0) : null;
+
+                if (studentSubscription == null)
+                {
+                    Log.e(TAG, "No subscription was returned for the student");
+                }
+            }
+            catch (BusinessException e)
+            {
+                Log.e(TAG, "Loading the student's subscription failed", e);
+            }
+        }
+
+        if (student == null)
+        {
+            try
+            {
+                student = centralDelegate.getStudentDetailsByStudentId(sessionManager.getStudentId());
+            }
+            catch (BusinessException e)
+            {
+                Log.e(TAG, "Loading the student's details failed", e);
+            }
+        }
+    }
+
     private void initViews()
     {
         edtPurpose = (EditText) findViewById(R.id.purpose);
@@ -175,14 +200,21 @@
             // Setting the picker's minimum keeps today and earlier days from being chosen in the
             // UI.
             datePicker.setMinDate(dateFromToday.getTime());
-
-            // Seeds the stored date so Create works even if the picker is never touched. If either
-            // call above throws, both the minimum and this seed are skipped.
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Setting the earliest selectable date failed", e);
+        }
+
+        try
+        {
+            // Seeds the stored date so Create works even if the picker is never touched. It is
+            // kept apart from the minimum above, so a failure there cannot leave the date unset.
             mAppointmentDate = CommonUtilities.getDateAfterDaysFromToday(1);
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Error during parsing date", e);
+            Log.e(TAG, "Working out tomorrow's date failed", e);
         }
 
         // Opens on tomorrow; Calendar.MONTH is zero-based, which is what DatePicker expects.
@@ -234,11 +266,9 @@
 
                 Appointment createdAppointment = getAppointment();
 
-                // A null result means a blank purpose or missing student data. For a blank purpose
-                // the user sees both getAppointment's toast and this one.
+                // On a null result getAppointment has already told the user what is wrong.
                 if (createdAppointment == null)
                 {
-                    Toast.makeText(mContext, R.string.cannot_create_appt, Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -341,9 +371,10 @@
     }
 
     /**
-     * Builds the request from the form and the loaded student data. It returns null without
-     * building anything when the trimmed purpose is empty or when the student or subscription is
-     * missing. The date and role come from the fields that the picker and radio listeners update.
+     * Builds the request from the form and the loaded student data. It shows one message and
+     * returns null when the trimmed purpose is empty, when the student or subscription is missing
+     * even after another attempt to load it, or when no date is set. The date and role come from
+     * the fields that the picker and radio listeners update.
      */
     private Appointment getAppointment()
     {
@@ -356,9 +387,21 @@
             return null;
         }
 
+        // A lookup that failed when the dialog was built gets another chance here.
+        loadMissingStudentData();
+
         if (student == null || studentSubscription == null)
         {
-            Log.e(TAG, "Either student or student-subscription is null");
+            Log.e(TAG, "Cannot create appointment: student loaded = " + (student != null)
+                    + ", subscription loaded = " + (studentSubscription != null));
+            Toast.makeText(mContext, R.string.cannot_create_appt, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        if (mAppointmentDate == null)
+        {
+            Log.e(TAG, "Cannot create appointment: no date is set");
+            Toast.makeText(mContext, R.string.cannot_create_appt, Toast.LENGTH_LONG).show();
             return null;
         }
 
